In ExpandedTransactionRecurringPaymentJsonAdapter, every JSON key is spelled once for reading and again for writing. Reading also depends on bare numbers that must match each key's position in a list. If someone reorders the list or mistypes a key on one side, the code still compiles, but a payment field can end up in the wrong property or get lost on a round trip.

Each key should be spelled in exactly one place, and reading should no longer depend on hand-kept positions. The JSON read and written, its key order and the handling of unknown keys must all stay exactly as they are.

The adapter currently keeps its knowledge of the JSON format in three separate forms. The options property lists seventeen key strings, the when in fromJson matches the numbers 0 to 16, and toJson passes the same seventeen strings to writer.name. Nothing ties these forms together except the care of whoever maintains them. The comment above options admits this, because it says that reordering names means renumbering the when branches.

The numbers are the riskier part. selectName returns the position of the matched key in options, and the branch for that position decides which local variable receives the value. The meaning of branch 4 is therefore only visible by counting strings in a wrapped list. A reviewer who wants to check that branch 13 really handles date_cancelled has to do that counting by hand.

Suppose somebody swaps "reference" and "email" in options and forgets the branches. For the input {"reference": "Rent", "email": "a@b"}, the key reference is now at position 5, so branch 5 stores "Rent" in email, and branch 4 stores "a@b" in reference. Both branches use nullableStringAdapter, so nothing throws and the object is silently wrong. Nine of the seventeen fields are read as strings, so this kind of mistake has plenty of room.

The duplicated strings carry a quieter risk. The last property is called paymentsType, while its key is payment_type, so "payments_type" is an easy slip in toJson. The writer would then emit a key that options does not contain. On reading it back, selectName would return -1, the value would be skipped, and paymentsType would be null, even though the key list looks perfectly correct.

I want each key to be a named thing that both directions refer to. A private enum nested in the adapter, JsonKey, does this well: it has one entry per key, and each entry carries its text in jsonName. The options are built from the entries in declaration order, and the same array of entries, held in jsonKeys, translates an index back into an entry. Both come from one source, so the position of a key and its meaning cannot drift apart.

A simpler alternative is a set of string constants shared by options and toJson. That removes the double spelling but leaves the numeric branches as they are, and those are the worse half of the problem. Adding integer constants for the branches would give them names, yet the integers would still have to be kept in step with the list by hand.

Another alternative is a table that pairs each key with an adapter and a getter, with both methods looping over it. I decide against it because the fields have five different types, and reading would need an untyped holder with casts before the constructor call. The current style, with one typed local per field and named arguments at the end, is checked by the compiler, and I would rather keep that. The enum changes how a key is identified and leaves the way its value is read untouched.

In fromJson, the subject of the when becomes jsonKeys.getOrNull(reader.selectName(options)). For a known key, this gives the matching entry. For an unknown key, selectName returns -1, which is outside the array, so getOrNull returns null. The branch for -1 therefore becomes a branch for null, and its body still calls skipName and then skipValue. No separate test for -1 is needed.

Take the input {"amount": 12.50, "extra": 1}. Today selectName returns 2 for amount, branch 2 reads it with nullableBigDecimalAdapter, and extra returns -1 and is skipped. With the enum, amount still has index 2, because AMOUNT is the third entry; getOrNull yields JsonKey.AMOUNT, and the same adapter reads 12.50. The index for extra becomes null, and the value 1 is skipped as before. The resulting object has the same amount, and every other field is null.

The same swap is harmless afterwards. If REFERENCE and EMAIL trade places in the enum, both options and jsonKeys follow, so reference may come back as index 5, but jsonKeys[5] is then REFERENCE as well. "Rent" lands in reference, whatever order the entries have. Output does not move either, because toJson still names its keys one after another in its own sequence and does not iterate over the entries.

There is also a gain when a field is added. Today an eighteenth string in options without a branch compiles quietly: selectName returns 17, no branch matches, and the value is left unread, which probably makes the reader fail on the next pass through the loop. With an enum as the subject, the compiler knows all the entries and can report the missing one. Depending on the Kotlin version, this is a warning or an error, and I have not checked which version the build uses.

Some details need care. jsonKeys must be declared before options, because property initialisers run in order and options is built from it. I keep the array in a property because values() returns a fresh copy on each call, and that would mean one allocation per key read. The names are still encoded once per adapter instance, so matching a key stays as cheap as the existing comment promises. The enum is private, so nothing outside the class can start depending on it.

Several comments would otherwise become false or incomplete. The note above options must no longer tell the reader to renumber branches, and the comment inside the loop must stop speaking of branch 2 and explain where null comes from. The file header should also say that the keys are spelled in JsonKey, since that is where somebody looking for the JSON format should go first. The constructor and the signatures of fromJson and toJson do not change, so callers should notice nothing.

A test should pin down the JSON format itself. I would read an object with all seventeen keys set to distinct values and check every property, paying particular attention to previousPaymentFailReason and paymentsType, whose names differ from their keys. I would then write it back and compare the literal text, so that both spelling and order are fixed independently of the enum. A further case should put an unknown key holding a nested object between two known keys and check that both known values survive.

@@ -5,7 +5,8 @@
  * are looked up once from the Moshi instance in the constructor. fromJson and toJson both handle
  * each JSON key through its matching adapter. Three Kotlin properties do not match their JSON keys
  * word for word: previous_payment_failure_reason goes to previousPaymentFailReason, payment_type
- * goes to paymentsType, and date_cancelled stays a raw String rather than a Date.
+ * goes to paymentsType, and date_cancelled stays a raw String rather than a Date. The JSON keys
+ * themselves are spelled only once, in the JsonKey enum at the end of the class.
  */
 package io.xyb.databanking.transactions.expandedtransaction.model
 
@@ -19,16 +20,15 @@
 class ExpandedTransactionRecurringPaymentJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<ExpandedTransactionRecurringPayment>() {
-  /**
-   * Position in this list is the index that selectName returns in fromJson, so reordering names
-   * means renumbering the when branches to match. The options are pre-encoded once so that
-   * matching a key does not allocate a new String for each field.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("recurring_payment_id",
-      "contact_account_id", "amount", "conversion_type", "reference", "email", "frequency",
-      "status", "previous_payment_failure_reason", "next_payment_warning", "first_payment_date",
-      "next_payment_date", "stop_payment_date", "date_cancelled", "total_paid", "payments_made",
-      "payment_type")
+  /** Turns an index from selectName back into its key. Must be declared before options. */
+  private val jsonKeys: Array<JsonKey> = JsonKey.values()
+
+  /**
+   * Built from jsonKeys, so the index that selectName returns always fits that array. The options
+   * are pre-encoded once so that matching a key does not allocate a new String for each field.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*jsonKeys.map { it.jsonName }.toTypedArray())
 
   /**
    * Each typed adapter serves every field of that type: this one reads both ids. The string given
@@ -77,61 +77,62 @@
     var paymentType: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName gives the key's index in options, or -1 for an unknown key. For example,
-      // {"amount": 12.50, "extra": 1} fills amount through branch 2 and skips "extra".
-      when (reader.selectName(options)) {
-        0 -> {
+      // selectName gives the key's index in options, or -1 for an unknown key, which getOrNull
+      // turns into null. For example, {"amount": 12.50, "extra": 1} fills amount through the
+      // AMOUNT branch and skips "extra".
+      when (jsonKeys.getOrNull(reader.selectName(options))) {
+        JsonKey.RECURRING_PAYMENT_ID -> {
           recurringPaymentId = nullableLongAdapter.fromJson(reader)
         }
-        1 -> {
+        JsonKey.CONTACT_ACCOUNT_ID -> {
           contactAccountId = nullableLongAdapter.fromJson(reader)
         }
-        2 -> {
+        JsonKey.AMOUNT -> {
           amount = nullableBigDecimalAdapter.fromJson(reader)
         }
-        3 -> {
+        JsonKey.CONVERSION_TYPE -> {
           conversionType = nullableStringAdapter.fromJson(reader)
         }
-        4 -> {
+        JsonKey.REFERENCE -> {
           reference = nullableStringAdapter.fromJson(reader)
         }
-        5 -> {
+        JsonKey.EMAIL -> {
           email = nullableStringAdapter.fromJson(reader)
         }
-        6 -> {
+        JsonKey.FREQUENCY -> {
           frequency = nullableStringAdapter.fromJson(reader)
         }
-        7 -> {
+        JsonKey.STATUS -> {
           status = nullableStringAdapter.fromJson(reader)
         }
-        8 -> {
+        JsonKey.PREVIOUS_PAYMENT_FAILURE_REASON -> {
           previousPaymentFailureReason = nullableStringAdapter.fromJson(reader)
         }
-        9 -> {
+        JsonKey.NEXT_PAYMENT_WARNING -> {
           nextPaymentWarning = nullableStringAdapter.fromJson(reader)
         }
-        10 -> {
+        JsonKey.FIRST_PAYMENT_DATE -> {
           firstPaymentDate = nullableDateAdapter.fromJson(reader)
         }
-        11 -> {
+        JsonKey.NEXT_PAYMENT_DATE -> {
           nextPaymentDate = nullableDateAdapter.fromJson(reader)
         }
-        12 -> {
+        JsonKey.STOP_PAYMENT_DATE -> {
           stopPaymentDate = nullableDateAdapter.fromJson(reader)
         }
-        13 -> {
+        JsonKey.DATE_CANCELLED -> {
           dateCancelled = nullableStringAdapter.fromJson(reader)
         }
-        14 -> {
+        JsonKey.TOTAL_PAID -> {
           totalPaid = nullableBigDecimalAdapter.fromJson(reader)
         }
-        15 -> {
+        JsonKey.PAYMENTS_MADE -> {
           paymentsMade = nullableIntAdapter.fromJson(reader)
         }
-        16 -> {
+        JsonKey.PAYMENT_TYPE -> {
           paymentType = nullableStringAdapter.fromJson(reader)
         }
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // skipValue discards the whole value, including any nested object or array, so the
@@ -173,39 +174,39 @@
     // Every key is always written, in a fixed order. For a null field, the writer's serializeNulls
     // setting decides whether the name and a JSON null appear at all.
     writer.beginObject()
-    writer.name("recurring_payment_id")
+    writer.name(JsonKey.RECURRING_PAYMENT_ID.jsonName)
     nullableLongAdapter.toJson(writer, value.recurringPaymentId)
-    writer.name("contact_account_id")
+    writer.name(JsonKey.CONTACT_ACCOUNT_ID.jsonName)
     nullableLongAdapter.toJson(writer, value.contactAccountId)
-    writer.name("amount")
+    writer.name(JsonKey.AMOUNT.jsonName)
     nullableBigDecimalAdapter.toJson(writer, value.amount)
-    writer.name("conversion_type")
+    writer.name(JsonKey.CONVERSION_TYPE.jsonName)
     nullableStringAdapter.toJson(writer, value.conversionType)
-    writer.name("reference")
+    writer.name(JsonKey.REFERENCE.jsonName)
     nullableStringAdapter.toJson(writer, value.reference)
-    writer.name("email")
+    writer.name(JsonKey.EMAIL.jsonName)
     nullableStringAdapter.toJson(writer, value.email)
-    writer.name("frequency")
+    writer.name(JsonKey.FREQUENCY.jsonName)
     nullableStringAdapter.toJson(writer, value.frequency)
-    writer.name("status")
+    writer.name(JsonKey.STATUS.jsonName)
     nullableStringAdapter.toJson(writer, value.status)
-    writer.name("previous_payment_failure_reason")
+    writer.name(JsonKey.PREVIOUS_PAYMENT_FAILURE_REASON.jsonName)
     nullableStringAdapter.toJson(writer, value.previousPaymentFailReason)
-    writer.name("next_payment_warning")
+    writer.name(JsonKey.NEXT_PAYMENT_WARNING.jsonName)
     nullableStringAdapter.toJson(writer, value.nextPaymentWarning)
-    writer.name("first_payment_date")
+    writer.name(JsonKey.FIRST_PAYMENT_DATE.jsonName)
     nullableDateAdapter.toJson(writer, value.firstPaymentDate)
-    writer.name("next_payment_date")
+    writer.name(JsonKey.NEXT_PAYMENT_DATE.jsonName)
     nullableDateAdapter.toJson(writer, value.nextPaymentDate)
-    writer.name("stop_payment_date")
+    writer.name(JsonKey.STOP_PAYMENT_DATE.jsonName)
     nullableDateAdapter.toJson(writer, value.stopPaymentDate)
-    writer.name("date_cancelled")
+    writer.name(JsonKey.DATE_CANCELLED.jsonName)
     nullableStringAdapter.toJson(writer, value.dateCancelled)
-    writer.name("total_paid")
+    writer.name(JsonKey.TOTAL_PAID.jsonName)
     nullableBigDecimalAdapter.toJson(writer, value.totalPaid)
-    writer.name("payments_made")
+    writer.name(JsonKey.PAYMENTS_MADE.jsonName)
     nullableIntAdapter.toJson(writer, value.paymentsMade)
-    writer.name("payment_type")
+    writer.name(JsonKey.PAYMENT_TYPE.jsonName)
     nullableStringAdapter.toJson(writer, value.paymentsType)
     writer.endObject()
   }
@@ -218,4 +219,25 @@
     append("GeneratedJsonAdapter(").append("ExpandedTransactionRecurringPayment")
         .append(')')
   }
+
+  /** One entry per JSON key. The entry order affects neither reading nor the written order. */
+  private enum class JsonKey(val jsonName: String) {
+    RECURRING_PAYMENT_ID("recurring_payment_id"),
+    CONTACT_ACCOUNT_ID("contact_account_id"),
+    AMOUNT("amount"),
+    CONVERSION_TYPE("conversion_type"),
+    REFERENCE("reference"),
+    EMAIL("email"),
+    FREQUENCY("frequency"),
+    STATUS("status"),
+    PREVIOUS_PAYMENT_FAILURE_REASON("previous_payment_failure_reason"),
+    NEXT_PAYMENT_WARNING("next_payment_warning"),
+    FIRST_PAYMENT_DATE("first_payment_date"),
+    NEXT_PAYMENT_DATE("next_payment_date"),
+    STOP_PAYMENT_DATE("stop_payment_date"),
+    DATE_CANCELLED("date_cancelled"),
+    TOTAL_PAID("total_paid"),
+    PAYMENTS_MADE("payments_made"),
+    PAYMENT_TYPE("payment_type")
+  }
 }
